The account module's start methods (startLoginFrom, launchLogin, startLogout) call startActivity with whatever Context they are given and never add FLAG_ACTIVITY_NEW_TASK. The launchLogin comment even admits this. Callers holding only an application context, a Service or a receiver therefore cannot open the login, account-management or VIP task screens: the platform refuses the start. These methods should work from any Context. Activity callers must keep today's behaviour, and the Intents returned by the build methods must keep their current extras. The construction of each screen's Intent should also live in one place, so the started and the returned Intents cannot drift apart.

Three public methods start an Activity: startLoginFrom opens MobileActivity, launchLogin opens AccountManageActivity, and startLogout opens VipTaskActivity. Each builds an Intent and hands it straight to context.startActivity. None of them looks at what kind of Context it got. The javadoc on launchLogin already says a non-Activity context would need FLAG_ACTIVITY_NEW_TASK and that the flag is not added. The same is true of the other two start methods, which just don't say so.

Starting an Activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, because there is no task to put the new Activity in. The module is reached through a service interface, and a factory registered with the module container builds it. Its callers are whatever other modules get hold of an AccountService. Some of them will only have an application context, for example a push handler or a background sync that finds the session has expired. Today each such caller has to avoid these methods and add the flag to an Intent from a build method, or, for AccountManageActivity, build the Intent by hand. Or it calls them and fails at startActivity.

The fix belongs in a single launch path that all three start methods share. Before it starts the Intent, that path checks whether an Activity stands behind the context. If none does, it adds FLAG_ACTIVITY_NEW_TASK. An Activity caller gets exactly the Intent it gets today, with no extra flags, so back-stack behaviour for the common case does not change.

The check needs care. A plain instanceof Activity test is wrong for a ContextThemeWrapper or any other ContextWrapper around an Activity. Views and dialogs often hand such wrappers out. Their startActivity delegates down to the Activity and works fine without the flag. Adding NEW_TASK there would quietly move the screen into a separate task for callers that work today. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. The walk returns null when it reaches a non-wrapper, a null base, or a wrapper that returns itself, so it cannot spin on a self-referencing wrapper. Only a null result adds the flag. That needs two new imports, android.app.Activity and android.content.ContextWrapper.

There is a second, related awkwardness. The Intent for two of the three targets is built twice. startLoginFrom and buildLoginIntent both construct the MobileActivity Intent with the same section handling. The only difference is that startLoginFrom also sets "play_sound". startLogout and buildAccountIntent construct the VipTaskActivity Intent identically. Since I am rewriting how the start methods launch, I move construction into two private builders: one for MobileActivity, with a boolean for whether to set "play_sound", and one for VipTaskActivity. The start methods then become "build, then launch", and the build methods become "build, then return". The two can no longer drift apart.

Another option is to put the flag into the builders, so the build methods return Intents that already carry NEW_TASK. I don't want that. buildAccountIntent and buildLoginIntent return an unstarted Intent precisely so the caller can choose how to launch it. The caller may start it from an Activity, wrap it in a PendingIntent, or use startActivityForResult. A NEW_TASK flag on those would break result delivery and change task behaviour for callers that pass an Activity today. So the flag is decided only at launch time, inside the start methods, and the returned Intents keep exactly their current extras.

I also considered making the callers responsible, by having them pass an Activity or set the flag themselves. The interface hides the target classes from callers and has no build method for AccountManageActivity, so for that screen they cannot add the flag without building the Intent themselves. That defeats the point of the service. Fixing it once here is the right place.

The instantFixer hook stays exactly where it is in every public method, with the same method keys, descriptors and argument arrays. The new launch call sits only in the branch that runs when the fixer returns null. A fixer result still replaces the whole body, as before. The private helpers do not consult instantFixer. The file header currently says every method first asks instantFixer, so I reword it to say every public method does and that the private helpers are not routed through it. I also add a sentence saying the start methods accept any Context.

Other comments that become false need mending too. The launchLogin javadoc about the flag not being added is now wrong, so it says the flag is added when no Activity stands behind the context. buildAccountIntent's comment says it builds "the same Intent that startLogout starts". That is no longer exactly true for a non-Activity caller, so I reword it to note the flag difference. I give buildLoginIntent's comment the same treatment. startLoginFrom's javadoc gains a sentence about accepting any Context, and startLogout's gets one too.

Take startLoginFrom(applicationContext, "click_clarity") as an example. Today it builds a MobileActivity Intent with section "click_clarity" and play_sound true, then calls startActivity on the application context without NEW_TASK, and the platform rejects the start. Afterwards the same extras are set, the chain walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the screen opens. Called from an Activity with "home", both versions produce a MobileActivity Intent with section "home" and play_sound false and no flags.

A second example is startLogout(new ContextThemeWrapper(activity, theme), "") today and afterwards. The empty section adds no extras in either version. The walk reaches the Activity through the wrapper, so no flag is added and the call behaves exactly as it does now. buildLoginIntent(anyContext, "home") returns an Intent with only section "home", no play_sound and no flags, before and after.

Some edge cases remain. A null context already fails inside the Intent constructor before anything is launched, and that stays as it is. This change is not about null handling. The section rules are unchanged: TextUtils.isEmpty still decides whether "section" is added. "play_sound" is still added only alongside a non-empty section, and only on the startLoginFrom path. notifyLoginPageClosed, requestLogin and the observe methods are untouched.

A test should pin down four cases under a Robolectric-style runner. First, each of the three start methods called with an application context produces a started Intent that carries FLAG_ACTIVITY_NEW_TASK and the right component. Second, the same calls with an Activity produce no NEW_TASK flag. Third, a ContextThemeWrapper around an Activity also produces no flag. Fourth, buildLoginIntent and buildAccountIntent never carry the flag and keep their section extras. One more case should check that startLoginFrom with a non-empty section other than "click_clarity" sets play_sound false, while buildLoginIntent with the same section sets no play_sound at all.

@@ -3,14 +3,19 @@
  * and AccountManageActivity, and by forwarding observers to LiveData held by MemberAccount and the
  * common AccountManager2. createFactory hands the module container a SingletonModuleFactory around
  * a factory that builds new AccountServiceImpl instances. The static listeners list is shared
- * across instances, and notifyLoginPageClosed walks it. Each method first asks instantFixer; a
- * non-null result replaces the method's own body and, where there is one, its return value.
+ * across instances, and notifyLoginPageClosed walks it. Each public method first asks
+ * instantFixer; a non-null result replaces the method's own body and, where there is one, its
+ * return value. The private Intent and launch helpers at the end are not routed through it.
+ * The start methods accept any Context: FLAG_ACTIVITY_NEW_TASK is added when no Activity stands
+ * behind it.
  */
 package com.torravan.android.business.account;
 
+import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -94,7 +99,8 @@
      * Opens MobileActivity. A null or empty section adds neither extra, so the receiver sees its
      * defaults. Any other section is stored under "section", and "play_sound" is true only for
      * exactly "click_clarity". For example, "click_clarity" gives play_sound true, while "home"
-     * gives false.
+     * gives false. Any Context may be passed; when no Activity stands behind it,
+     * FLAG_ACTIVITY_NEW_TASK is added.
      */
     @Override
     public void startLoginFrom(Context context, String section) {
@@ -104,19 +110,13 @@
         }
 
         if (result == null) {
-            Intent intent = new Intent(context, MobileActivity.class);
-            if (!TextUtils.isEmpty(section)) {
-                intent.putExtra("section", section);
-                intent.putExtra("play_sound", "click_clarity".equals(section));
-            }
-
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Starts AccountManageActivity with no extras. A non-Activity context would need
-     * FLAG_ACTIVITY_NEW_TASK, which is not added here.
+            launch(context, newMobileIntent(context, section, true));
+        }
+    }
+
+    /**
+     * Starts AccountManageActivity with no extras. Any Context may be passed; when no Activity
+     * stands behind it, FLAG_ACTIVITY_NEW_TASK is added so the screen opens in a new task.
      */
     @Override
     public void launchLogin(Context context) {
@@ -126,7 +126,7 @@
         }
 
         if (result == null) {
-            context.startActivity(new Intent(context, AccountManageActivity.class));
+            launch(context, new Intent(context, AccountManageActivity.class));
         }
     }
 
@@ -158,7 +158,8 @@
 
     /**
      * Starts VipTaskActivity and adds "section" only when it is non-empty; no play_sound extra is
-     * set on this path.
+     * set on this path. Any Context may be passed; when no Activity stands behind it,
+     * FLAG_ACTIVITY_NEW_TASK is added.
      */
     @Override
     public void startLogout(Context context, String section) {
@@ -168,18 +169,13 @@
         }
 
         if (result == null) {
-            Intent intent = new Intent(context, VipTaskActivity.class);
-            if (!TextUtils.isEmpty(section)) {
-                intent.putExtra("section", section);
-            }
-
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Builds the same Intent that startLogout starts, but returns it unstarted so the caller
-     * chooses how to launch it.
+            launch(context, newVipTaskIntent(context, section));
+        }
+    }
+
+    /**
+     * Builds the Intent that startLogout starts, but returns it unstarted so the caller chooses
+     * how to launch it. FLAG_ACTIVITY_NEW_TASK is never added here, whatever the context.
      */
     @Override
     public Intent buildAccountIntent(Context context, String section) {
@@ -191,18 +187,13 @@
         if (result != null) {
             return (Intent) result.value;
         } else {
-            Intent intent = new Intent(context, VipTaskActivity.class);
-            if (!TextUtils.isEmpty(section)) {
-                intent.putExtra("section", section);
-            }
-
-            return intent;
+            return newVipTaskIntent(context, section);
         }
     }
 
     /**
      * Same target and section handling as startLoginFrom, but without the "play_sound" extra. The
-     * Intent is returned, not started.
+     * Intent is returned, not started, and never carries FLAG_ACTIVITY_NEW_TASK.
      */
     @Override
     public Intent buildLoginIntent(Context context, String section) {
@@ -214,12 +205,7 @@
         if (result != null) {
             return (Intent) result.value;
         } else {
-            Intent intent = new Intent(context, MobileActivity.class);
-            if (!TextUtils.isEmpty(section)) {
-                intent.putExtra("section", section);
-            }
-
-            return intent;
+            return newMobileIntent(context, section, false);
         }
     }
 
@@ -296,4 +282,73 @@
             AccountManager2.getInstance().loginLiveData.observeForever(observer);
         }
     }
+
+    /**
+     * Builds the Intent for MobileActivity. A null or empty section adds no extras. Otherwise the
+     * section is stored under "section", and when withSound is true "play_sound" is also set, to
+     * true only for exactly "click_clarity".
+     */
+    private static Intent newMobileIntent(Context context, String section, boolean withSound) {
+        Intent intent = new Intent(context, MobileActivity.class);
+        if (!TextUtils.isEmpty(section)) {
+            intent.putExtra("section", section);
+            if (withSound) {
+                intent.putExtra("play_sound", "click_clarity".equals(section));
+            }
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for VipTaskActivity, with "section" only when it is non-empty.
+     */
+    private static Intent newVipTaskIntent(Context context, String section) {
+        Intent intent = new Intent(context, VipTaskActivity.class);
+        if (!TextUtils.isEmpty(section)) {
+            intent.putExtra("section", section);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Starts intent from context. When no Activity can be found behind context, for example the
+     * application context or a Service, FLAG_ACTIVITY_NEW_TASK is added, because the platform
+     * refuses to start an Activity from such a context without it. An Activity, or a wrapper
+     * around one, starts the Intent unchanged in its own task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain below context and returns the first Activity, or null when
+     * there is none. The walk stops if a wrapper returns itself or null as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
 }
